The live badge on a study-video card can freeze. Its animation is started only when a card is bound and is stopped when the card leaves the window, so a live card that scrolls off and comes back without a new bind shows a still frame. A visible card whose video stops being live never has its animation stopped by the bind either. The animation should run exactly while a live card is on screen, and no row should keep anything from the status it showed before. Otherwise, icons, counts, flags and durations must stay the same for every status.

The live animation has two controls today, and they do not match. `onBindViewHolder` calls `start()` on the `AnimationDrawable` in the branch for status "2". The delegate's `onViewDetachedFromWindow` calls `stop()` on the same drawable for every holder that leaves the window. So stopping is tied to the window, while starting is tied to binding.

That would be fine if every return to the window came with a bind, but `RecyclerView` does not promise that. It keeps a small cache of rows that have just scrolled off, and it can put such a row back at the same position without binding it again. In that case `stop()` has run, nothing calls `start()`, and the live badge is visible but still. It stays that way until something else causes a bind.

A concrete case is an item with `videoStatus` "2" and `liveCount` "35". On the first bind, the present code shows the unbooked icon, the text "35" and the live view, and starts the animation. After a short scroll away, the detach callback stops it. If the row returns from the cache, the icon and "35" are still right, but the animation is not running. With the new code the same row gets an attach event on its live view, the view is still `VISIBLE`, and `start()` is called again.

The opposite gap is in the bind. Suppose a row that is on screen is bound again and its status goes from "2" to "3". The replay branch hides `iv_live` with `setGone(R.id.iv_live, true)`, but neither that branch nor the other non-live branches call `stop()`. The drawable keeps its started state behind a hidden view until the row is detached. The user probably sees nothing wrong, but the state of the animation no longer agrees with what the card shows.

I want one rule: the animation runs when the live view is shown and attached, and is stopped otherwise. `updateLiveAnimation` holds that rule, and both the bind and the window events call it. It reads the visibility of the live view rather than the item's status. The bind has already turned the status into a visibility, so the animation cannot disagree with what is on the card, even if the model object changes between the bind and a later attach.

For the window events I put a `View.OnAttachStateChangeListener` on `iv_live` itself, once per holder in `onCreateViewHolder`, next to the existing click listener. The more obvious route is an attach callback on the delegate to mirror the detach one. That would depend on the base delegate offering such a callback and on the adapter forwarding it, and both would still have to be checked. The view listener is plain Android API and needs neither. It also fires when the whole list leaves or rejoins a window, not only when a single row does.

Once the listener handles detaching, the delegate's own `onViewDetachedFromWindow` override has nothing left to do. Its only work besides the `super` call is the `stop()`. Without the override, a call to that method goes straight to the base implementation, so the inherited behaviour is kept. Keeping both would leave two places that stop the animation and only one that starts it, which is the kind of mismatch I am trying to end.

There is a trap in the detach event. At the moment the listener's `onViewDetachedFromWindow` runs, the view still has its attach information, so `isAttachedToWindow` can still return true there. If the helper asked the view, it would start the animation on the way out. For that reason, `attached` is a parameter: the listener passes true or false according to the event, and only the bind passes `ivLive.isAttachedToWindow`.

The bind usually runs before the row is in the window. In that case it passes false, the helper calls `stop()`, and the attach event starts the animation a moment later if the live view is shown. For a row already on screen, the bind passes true and the change takes effect at once. Calling `start()` on an `AnimationDrawable` that is already running does not restart it, so binding a live row as live again causes no jump.

The status handling itself also needs to change shape. Each of the four branches sets the count icon, the count, the flag, the duration and the live view for itself, and the animation is missing from three of them. A minimal fix would put a `stop()` into each of those three branches, but the next status-dependent detail could be forgotten in the same way. I prefer to map the status to a `VideoState` first and then set each part once for every state.

The mapping keeps the present meaning: "1" and "5" are booked, "2" is live, "3" and "4" are replay, and everything else, including null, is unknown. The count comes from `studyCount`, `liveCount` or `playCount` respectively, with "0" when the value is null or the state is unknown. The flag text exists only for booked and replay, and the duration is shown only for replay. The enum carries the icon and the flag, because those are fixed resources. The counts stay in a `when`, because they come from the item.

Take the row that goes from "2" to "3" with a null `playCount` and a null `contentDuration`. Under the present lines it gets the play icon, the count "0", the after-live flag and the result of `secondsToString(0L)`, while the animation is still started. Under the new lines the visible parts are the same, and `stop()` is called, because `iv_live` is hidden by the time `updateLiveAnimation` runs. That order matters, so the animation update comes after the visibility is set.

One small difference concerns the count icon. Today, if `ContextCompat.getDrawable` returns null, `setCompoundDrawables` is skipped and a recycled row keeps the icon of its former status. The new code passes null in that case, which clears the icon. The resources exist, so this should hardly ever happen, but an empty slot is more honest than the wrong icon. The cast to `AnimationDrawable` now runs on every bind and not only for live items. The present detach callback already makes the same cast for every holder, so the layout has to meet no new requirement.

A test should bind a live item, attach the row, detach it and attach it again without a bind, and check that the drawable is running. It should also bind an attached live row to a replay item and check that the animation is stopped. A table over the statuses "1" to "5", null and one unknown value should pin the icon, count, flag and duration for each. `SquareNewAdapter` builds the delegate with a context and a pool, and that call is unaffected.

@@ -4,8 +4,8 @@
  * and live animation that follow the video status. mWidth is worked out once from the display
  * width when the delegate is built. onCreateViewHolder attaches one click listener per holder.
  * That listener reads the item stored in a view tag at the end of onBindViewHolder and passes it
- * to RalnoTorModuleUtils.goToContent. The live animation is started during bind for live items and
- * stopped in onViewDetachedFromWindow.
+ * to RalnoTorModuleUtils.goToContent. The live animation runs only while the card of a live item is
+ * attached to a window; the bind and an attach listener on the live view both see to that.
  */
 package com.quavivik.ralnotor.square.ui.adapter.delegate
 
@@ -40,6 +40,16 @@
     val ratio_169 = 16.0 / 9.0
     val mWidth: Double
 
+    /**
+     * The fixed parts of a card for each kind of video status. A null icon or flag is not shown.
+     */
+    private enum class VideoState(val countIcon: Int?, val flagText: Int?) {
+        BOOKED(R.drawable.ralnotor_icon_booked, R.string.ralnotor_app_flg_prelive), //预约中
+        LIVE(R.drawable.ralnotor_icon_unbooked, null), //直播中
+        REPLAY(R.drawable.ralnotor_icon_play, R.string.ralnotor_app_flg_afterlive), //回放
+        UNKNOWN(null, null)
+    }
+
     @JvmOverloads
     constructor(context: Context, viewPool: RecyclerView.RecycledViewPool? = null) : super(context, viewPool) {
         // Half of the display width less 24dp, minus another 6dp. On a 1080px display at density 3
@@ -60,6 +70,14 @@
             val data = view.getTag(R.id.tag_data) as DynamicCommonItem
             RalnoTorModuleUtils.goToContent(mContext, data)
         }
+        // A cached row can return to the window without a new bind, so the live animation has to
+        // follow the attachment of its view too.
+        val ivLive = holder.getView<ImageView>(R.id.iv_live)
+        ivLive.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateLiveAnimation(ivLive, true)
+
+            override fun onViewDetachedFromWindow(v: View) = updateLiveAnimation(ivLive, false)
+        })
         return holder
     }
 
@@ -70,59 +88,40 @@
 
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
+        val ivLive = holder.getView<ImageView>(R.id.iv_live)
         val tvCount = holder.getView<TextView>(R.id.tv_count)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         holder.setText(R.id.tv_content, bean.videoInfo?.videoName)
                 .setText(R.id.tv_name, bean.createUserInfo?.nickName)
         ivAvatar.displayAvatarImage(bean.createUserInfo?.avatar)
 
-        // "1"/"5" is booked, "2" is live and "3"/"4" is replay. Any other or null status clears
-        // the count icon, shows a count of "0" and hides the flag, time and live views.
-        if ("1" == bean.videoInfo?.videoStatus || "5" == bean.videoInfo?.videoStatus) { //预约中
-            // setCompoundDrawables draws nothing unless bounds are set, so each branch sets bounds
-            // to the drawable's minimum size first.
-            val rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.ralnotor_icon_booked)
-            if (rightDrawable != null) {
-                rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-                tvCount.setCompoundDrawables(rightDrawable, null, null, null)
-            }
-            // This branch is reached only when the status comparison matched, so videoInfo is
-            // non-null here. A null count is shown as "0".
-            holder.setText(R.id.tv_count, if (bean.videoInfo!!.studyCount != null) bean.videoInfo!!.studyCount else "0")
-            holder.setGone(R.id.iv_live, true)
-            holder.setGone(R.id.tv_flag, false).setText(R.id.tv_flag, mContext.getString(R.string.ralnotor_app_flg_prelive))
-            holder.setGone(R.id.square_program_text_time, true)
-        } else if ("2" == bean.videoInfo?.videoStatus) { //直播中
-            val rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.ralnotor_icon_unbooked)
-            if (rightDrawable != null) {
-                rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-                tvCount.setCompoundDrawables(rightDrawable, null, null, null)
-            }
-            holder.setText(R.id.tv_count, if (bean.videoInfo!!.liveCount != null) bean.videoInfo!!.liveCount else "0")
-            holder.setGone(R.id.iv_live, false)
-            // The live view's drawable must be an AnimationDrawable, or this cast throws.
-            val drawable = (holder.getView<View>(R.id.iv_live) as ImageView).drawable
-            (drawable as AnimationDrawable).start()
-            holder.setGone(R.id.tv_flag, true)
-            holder.setGone(R.id.square_program_text_time, true)
-        } else if ("3" == bean.videoInfo?.videoStatus || "4" == bean.videoInfo?.videoStatus) { //回放
-            val rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.ralnotor_icon_play)
-            if (rightDrawable != null) {
-                rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-                tvCount.setCompoundDrawables(rightDrawable, null, null, null)
-            }
-            holder.setText(R.id.tv_count, if (bean.videoInfo!!.playCount != null) bean.videoInfo!!.playCount else "0")
-            holder.setGone(R.id.iv_live, true)
-            holder.setGone(R.id.tv_flag, false).setText(R.id.tv_flag, mContext.getString(R.string.ralnotor_app_flg_afterlive))
-            holder.setGone(R.id.square_program_text_time, false)
-                    .setText(R.id.square_program_text_time, TimeUtils.secondsToString(if (bean.videoInfo!!.contentDuration != null) bean.videoInfo!!.contentDuration else 0L))
-        } else {
-            tvCount.setCompoundDrawables(null, null, null, null)
-            holder.setText(R.id.tv_count, "0")
-            holder.setGone(R.id.iv_live, true)
-            holder.setGone(R.id.tv_flag, true)
-            holder.setGone(R.id.square_program_text_time, true)
+        // Every part below is set for every state, so a recycled row keeps nothing from its last one.
+        val state = when (bean.videoInfo?.videoStatus) {
+            "1", "5" -> VideoState.BOOKED
+            "2" -> VideoState.LIVE
+            "3", "4" -> VideoState.REPLAY
+            else -> VideoState.UNKNOWN
         }
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon gets its minimum size.
+        val countIcon = state.countIcon?.let { ContextCompat.getDrawable(mContext, it) }
+        countIcon?.setBounds(0, 0, countIcon.minimumWidth, countIcon.minimumHeight)
+        tvCount.setCompoundDrawables(countIcon, null, null, null)
+        val count = when (state) {
+            VideoState.BOOKED -> bean.videoInfo?.studyCount
+            VideoState.LIVE -> bean.videoInfo?.liveCount
+            VideoState.REPLAY -> bean.videoInfo?.playCount
+            VideoState.UNKNOWN -> null
+        }
+        holder.setText(R.id.tv_count, count ?: "0")
+        holder.setGone(R.id.tv_flag, state.flagText == null)
+        state.flagText?.let { holder.setText(R.id.tv_flag, mContext.getString(it)) }
+        holder.setGone(R.id.square_program_text_time, state != VideoState.REPLAY)
+        if (state == VideoState.REPLAY) {
+            holder.setText(R.id.square_program_text_time, TimeUtils.secondsToString(bean.videoInfo?.contentDuration ?: 0L))
+        }
+        // The animation depends on the visibility of the live view, so it is updated after it.
+        holder.setGone(R.id.iv_live, state != VideoState.LIVE)
+        updateLiveAnimation(ivLive, ivLive.isAttachedToWindow)
         // Cleared on every bind so that no drawable is left on the name view of a recycled row.
         tvName.setCompoundDrawables(null, null, null, null)
 
@@ -139,13 +138,12 @@
     }
 
     /**
-     * Stops the live animation when the card leaves the window. This expects every detached holder
-     * to be a RalnoTorHolder whose live view holds an AnimationDrawable.
+     * Runs the live animation only while its view is shown and attached. The caller passes attached
+     * because a view can still report itself as attached during its detach event. The live view's
+     * drawable must be an AnimationDrawable, or the cast throws.
      */
-    override fun onViewDetachedFromWindow(holder_old: RecyclerView.ViewHolder?) {
-        super.onViewDetachedFromWindow(holder_old)
-        val holder: RalnoTorHolder = holder_old as RalnoTorHolder
-        val drawable = (holder.getView<View>(R.id.iv_live) as ImageView).drawable
-        (drawable as AnimationDrawable).stop()
+    private fun updateLiveAnimation(ivLive: ImageView, attached: Boolean) {
+        val animation = ivLive.drawable as AnimationDrawable
+        if (attached && ivLive.visibility == View.VISIBLE) animation.start() else animation.stop()
     }
 }
